The size helpers on the application class always cut fractional results toward zero. On densities such as 2.75, 10dp comes out as 27 pixels instead of the nearer 28. Converting dp to sp truncates twice, so 10dp can become 9sp where 10 is exact. Screen code that wants the nearest whole unit has no way to ask for it. Callers should be able to request rounding to the nearest whole unit for each conversion. Existing calls must keep returning exactly what they return today, because current layouts depend on those values.

Today every conversion helper here ends in a plain int cast. dpToPx and spToPx cast the float from TypedValue.applyDimension. dpToSp divides the already truncated pixel count by scaledDensity and casts again. getHeightDensityUnits casts heightPixels divided by density. Their own comments spell out the cost: 10dp at density 2.75 is 27.5 and comes back as 27, and dpToSp truncates twice. Nothing else in these helpers lets a caller get a rounded value, so any screen that wants the nearest pixel has to redo the arithmetic itself.

The callers I know of, such as MainActivity's App.spToPx(700.0F, ...) and App.spToPx(600.0F, ...), rely on the present two-argument signatures and their truncating results. I therefore keep every existing method exactly as it behaves now and add rounding as an option beside it. Changing the default would quietly move sizes on screens that were tuned against truncated numbers, and the task is to add a choice, not to change old answers.

The option takes the shape of an overload with a trailing boolean round on each of the four helpers: dpToPx, spToPx, dpToSp and getHeightDensityUnits. Each old two-argument or one-argument method delegates to the new one with false. A boolean fits because there are only two behaviours, and it mirrors how the helpers are already called with a size and a Context. I considered separate names such as a rounded variant for each helper. That would double the surface for each new helper and scatter the rule, while one parameter keeps both behaviours in one place.

The rule itself lives in a small private static helper at the end of the class, toWholeUnits(float value, boolean round). It returns Math.round(value) when round is true and (int) value otherwise. Putting the cast behind the false branch means the old path computes exactly what it did before. For a float, (int) truncates toward zero, as the existing comments say, and Math.round gives the nearest integer with halves going up. Math is in java.lang, so no import is needed.

dpToPx with rounding returns toWholeUnits applied to the same applyDimension call with COMPLEX_UNIT_DIP and the context's display metrics. With density 2.75 and 10dp, the float is 27.5. The old path gives 27. The new path with round set gives 28, because 27.5 lies exactly halfway and Math.round sends halves up. spToPx works the same way with COMPLEX_UNIT_SP. The documented example of 14sp at scaledDensity 3.0 gives 42 either way. At scaledDensity 2.75, 13sp is 35.75, which truncates to 35 and rounds to 36.

dpToSp needs more thought than a simple wrap. If the rounding branch reused the truncated dpToPx result, it would still carry the first truncation, and rounding only the second step would fix half the problem. When round is true, I take the exact float from applyDimension with COMPLEX_UNIT_DIP, divide it by scaledDensity, and round once. When round is false, I keep the current expression, (int) (dpToPx(dp, context) / scaledDensity), so both truncations stay where they are. Consider density 2.75, scaledDensity 2.75 and 10dp. The old path gives 27 pixels, and 27 / 2.75 is about 9.82, which truncates to 9. The new path divides 27.5 by 2.75, gets exactly 10.0, and returns 10. The comment's own example of density 2.0, scaledDensity 3.0 and 12dp still gives 8 on both paths: 24 / 3 is exactly 8.

getHeightDensityUnits keeps its division of heightPixels by density. The int divided by a float is already a float division, and only the last step differs. 1920 pixels at density 3.0 gives 640 on both paths, as the comment says. 2340 pixels at density 2.75 is about 850.9, which truncates to 850 and rounds to 851. Someone fitting content to the screen height in dp may well prefer the second.

Negative and odd inputs deserve a look. For a negative float, Math.round(-27.5f) is -27 because halves round toward positive infinity. The cast also gives -27, so rounding is not symmetric around zero for exact halves. That matches what Math.round promises, and I say in the comment that halves round up rather than claiming round-half-away-from-zero. NaN becomes 0 under both the cast and Math.round. Values too large for an int saturate under both. I deliberately do not copy the platform rule that forces a non-zero size to at least one pixel. A tiny size rounding to 0 is an honest nearest value, and adding a floor would be a second, unrequested behaviour.

The class comment at the top says the static helpers turn dp and sp into pixels and pixels into dp. It now needs a clause saying they truncate toward zero unless the caller asks for rounding to the nearest whole unit, or it would describe only half of what they do. The existing method comments stay true for the old signatures because those signatures keep their behaviour. Each new overload gets its own comment with a worked number, in the style of the present ones. Nothing else in the class changes. State, the screen setters and updateResultsActivityView are untouched.

Overload resolution is safe for every current call. A call with a float and a Context still binds to the two-argument method, and no existing call passes a third argument. The names dpToPx, spToPx, dpToSp and getHeightDensityUnits keep their old meaning, so nothing that relies on them by name is affected.

A test should pin down both paths on a display with density 2.75 and scaledDensity 2.75. dpToPx(10, ctx) and dpToPx(10, ctx, false) should both be 27, and dpToPx(10, ctx, true) should be 28. spToPx(13, ctx, true) should be 36 against 35 without rounding. dpToSp(10, ctx) should be 9 and dpToSp(10, ctx, true) should be 10. With heightPixels 2340, getHeightDensityUnits should give 850 without rounding and 851 with it. One case should check an exact value, such as density 3.0 with 1920 pixels, where both paths agree on 640. That catches any accidental off-by-one in the rounding branch.

@@ -4,7 +4,8 @@
  * State before updateAsync runs, because every call in updateAsync goes through it; getState
  * returns null until then. Activities register themselves through the setters, and
  * updateResultsActivityView skips the results screen when none is set. Static helpers turn dp and
- * sp sizes into pixels, and pixels into dp, from the display metrics of a given Context.
+ * sp sizes into pixels, and pixels into dp, from the display metrics of a given Context; they
+ * truncate toward zero unless the caller asks for rounding to the nearest whole unit.
  */
 package org.lorrenix;
 
@@ -182,7 +183,16 @@
      * density 2.75 gives 27.5, returned as 27.
      */
     public static int dpToPx(float dp, Context context){
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return dpToPx(dp, context, false);
+    }
+
+    /**
+     * Converts dp to pixels with the screen density; when round is true the result is the nearest
+     * whole pixel, so 10dp at density 2.75 gives 28 instead of 27. Halves round up, as
+     * Math.round does.
+     */
+    public static int dpToPx(float dp, Context context, boolean round) {
+        return toWholeUnits(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()), round);
     }
 
     /**
@@ -190,7 +200,15 @@
      * 3.0 gives 42.
      */
     public static int spToPx(float sp, Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return spToPx(sp, context, false);
+    }
+
+    /**
+     * Converts sp to pixels; when round is true the result is the nearest whole pixel, so 13sp at
+     * scaledDensity 2.75 gives 36 instead of 35.
+     */
+    public static int spToPx(float sp, Context context, boolean round) {
+        return toWholeUnits(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()), round);
     }
 
     /**
@@ -199,15 +217,35 @@
      * and once here.
      */
     public static int dpToSp(float dp, Context context) {
-        return (int) (dpToPx(dp, context) / context.getResources().getDisplayMetrics().scaledDensity);
+        return dpToSp(dp, context, false);
+    }
+
+    /**
+     * When round is true, divides the exact pixel size by scaledDensity and rounds once, so 10dp
+     * with density and scaledDensity both 2.75 gives 10 instead of 9; otherwise behaves as above.
+     */
+    public static int dpToSp(float dp, Context context, boolean round) {
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (!round) {
+            return (int) (dpToPx(dp, context) / displayMetrics.scaledDensity);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics) / displayMetrics.scaledDensity);
     }
 
     /**
      * Screen height in dp, truncated; e.g. 1920 pixels at density 3.0 gives 640.
      */
     public static int getHeightDensityUnits(Context context) {
+        return getHeightDensityUnits(context, false);
+    }
+
+    /**
+     * Screen height in dp; when round is true the result is the nearest whole dp, so 2340 pixels
+     * at density 2.75 gives 851 instead of 850.
+     */
+    public static int getHeightDensityUnits(Context context, boolean round) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return (int) (displayMetrics.heightPixels / displayMetrics.density);
+        return toWholeUnits(displayMetrics.heightPixels / displayMetrics.density, round);
     }
 
     /**
@@ -218,4 +256,12 @@
             resultsActivity.updateView();
         }
     }
+
+    /**
+     * Turns a converted size into a whole number: truncated toward zero, or the nearest whole
+     * number (halves up) when round is true.
+     */
+    private static int toWholeUnits(float value, boolean round) {
+        return round ? Math.round(value) : (int) value;
+    }
 }
